When a product page cannot be opened, the user gets a brief toast carrying the raw exception text. That text is written for developers, can be empty, disappears quickly, and leaves the user no way to reach the page. Instead, show a plain-language dialog that stays until dismissed, distinguishes a device with no suitable app from any other failure, and displays the address with an option to copy it, confirming the copy. The technical cause should still go to the log. The screen must survive every such failure, and show nothing if it is already closing.

Today openLink parses the address, starts an ACTION_VIEW intent, and wraps both steps in one catch for Exception. Whatever goes wrong, the handler does the same thing: it puts e.getMessage() into a toast with LENGTH_SHORT. That keeps the screen alive, which is the important half of the job, but as an error message it serves nobody well. The user reads text meant for a developer, and a developer looking afterwards finds nothing, because the handler records neither the exception nor its stack trace.

The commonest failure is a device with no browser or other app that accepts the address. startActivity then throws ActivityNotFoundException, whose message has roughly the form "No Activity found to handle Intent { act=android.intent.action.VIEW dat=... }". Under the present lines that whole string goes into the toast. It never says in ordinary words that an app is missing, and the address inside it is wrapped in intent syntax, may be shortened by the platform, and disappears with the toast.

A second case makes the weakness plainer. An exception may carry no message at all, and then getMessage() returns null. The toast is handed null and has nothing to show, so the tap seems to have done little or nothing. With a SecurityException from an app that may not be started from here, the user would instead read a permission denial full of component names. Neither text tells them what they can do next.

The user needs a reason they can understand and some way to reach the page regardless. A rewritten toast would cover the first part only. These addresses can be long, recent Android versions cut text toasts to two lines, and nobody can copy from a toast before it fades. So I prefer a dialog: it waits for the user, has room for the reason and the full address, and can carry a copy button. AlertDialog from appcompat fits naturally, since the class already extends AppCompatActivity and so brings both the library and the theme it needs.

I split the handling in two. ActivityNotFoundException gets its own catch, because the cause is known and the advice is specific: no app on this device can open the page, and installing or enabling a browser should help. Everything else stays under catch (Exception e), as now, with a neutral sentence saying the page could not be opened. Narrowing that second catch would let failures that are currently absorbed end the activity, which would be a step backwards. I considered a separate branch for SecurityException, but the user could act on it no differently, so the general sentence is enough.

With the new lines, the missing-browser example produces a dialog titled "Page not opened" that says "No app on this device can open this page. Install or enable a browser and try again.", followed by a blank line and the address exactly as passed to openLink. The exception without a message gives "This page could not be opened." above the same address, instead of a toast with no text. A successful start behaves as before, since the two lines inside the try are unchanged.

Taking the exception text off the screen would lose it altogether unless it goes somewhere else, so both catches write a warning to the log with the address and the exception itself. That gives more than the toast did, because the stack trace comes along. The copy button puts the address on the clipboard as plain text and confirms with a short toast, which is a fair use of a toast: a brief acknowledgement that nobody has to act on. Some newer Android versions show their own clipboard notice as well; a second confirmation there is harmless.

A dialog brings one risk that the toast did not have. It needs a live activity window, and showing one while the activity is finishing can throw from inside the error path itself. Taps normally arrive only while the screen is up, but openLink is public, so showLinkFailure returns early when isFinishing() is true. The failure has already been logged by then, and there is no longer a screen on which to explain it.

Compatibility looks straightforward. openLink keeps its name, parameter and void return, and still lets no failure to open a link escape. MainActivity starts this screen with a plain intent, and the existing Robolectric test builds it through setup(), so neither depends on how a failure is presented. The button labels come from android.R.string and follow the device language, while the sentences are English literals. Moving them into string resources would be sensible if the rest of the app does so, but that has to be checked and reaches beyond this class.

Tests should make startActivity throw ActivityNotFoundException and check that the dialog shows the browser advice and the full address, then throw an exception without a message and check for the general sentence. Pressing the copy button should leave exactly the passed address on the clipboard. A last case should finish the activity first, force a failure, and confirm that no dialog appears and nothing is thrown. A successful start should show no dialog at all.

@@ -6,18 +6,27 @@
  */
 package com.group.identme.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.group.identme.R;
 
 public class ProductListActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "ProductListActivity";
+
     /**
      * These fields are read only in onCreate, to attach the click listener to each image.
      */
@@ -88,16 +97,47 @@
 
     /**
      * Builds an ACTION_VIEW intent for the parsed address. If no installed app can handle it,
-     * startActivity throws, and the exception's message is shown as a short toast instead of
-     * ending the activity.
+     * or opening it fails for any other reason, the exception is logged and the user is told
+     * in a dialog instead of ending the activity.
      */
     public void openLink(String url){
         try {
             Uri uri = Uri.parse(url);
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }catch (ActivityNotFoundException e){
+            Log.w(TAG, "No app can view " + url, e);
+            showLinkFailure("No app on this device can open this page. "
+                    + "Install or enable a browser and try again.", url);
         }catch (Exception e){
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            Log.w(TAG, "Could not open " + url, e);
+            showLinkFailure("This page could not be opened.", url);
         }
+    }
 
+    /**
+     * Shows the reason together with the address, so the user can copy it and open it elsewhere.
+     * A dialog needs a live window, so nothing is shown once the activity is finishing.
+     */
+    private void showLinkFailure(String reason, final String url){
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Page not opened")
+                .setMessage(reason + "\n\n" + url)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAddress(url);
+                    }
+                })
+                .show();
+    }
+
+    private void copyAddress(String url){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Page address", url));
+        Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show();
     }
 }
